When one of the three display texts arrives as the ordinary string "null", parsing wipes it to an empty string, as if the JSON value had been a real null. The text is lost without a sign, and a params object holding "null" does not survive being serialized and parsed again, although the class comment promises that it does.

A quoted "null" should be kept as it is for all three texts; callers will then see "null" where they got "" before. A missing key and a JSON null must still give an empty string. Bring the comments in line.

The parser fills textOne, textTwo and textThree in the same way. It calls optString for the key, stores the result in the field, and then compares the field with JSONObject.NULL.toString(). If the two are equal, the field becomes "". The aim is sensible: optString gives the text "null" for a JSON null, and nobody wants that word displayed when the sender meant that there is no text.

The trouble is the moment at which the question is asked. Once optString has returned, the value is already a plain string, and a JSON null and a quoted "null" look exactly the same. The comparison therefore cannot tell them apart, and it treats both as absent. The comment above the reads even admits this, saying that a genuine "null" string is turned into "" as well. So this is a known loss of data, not a deliberate rule about what may be displayed.

The serializing side makes the loss plain. It skips a text only when it is null or "", so a textOne of "null" passes the condition and is handed to putValue like any other text. Reading it back then yields "". The class comment says that a round trip keeps the values, and for this one value that is simply untrue.

Take an object whose first text is the quoted string "null". Under the present lines optString returns "null", the comparison is true, and textOne ends as "". With the new lines isNull is false, since the stored value is a string, so optString's "null" is returned and kept. Now take an object where the same key holds a JSON null. Today optString returns "null" and the comparison clears it to "". Afterwards isNull is true and "" is returned at once. The outcome for the real null is the same; only the quoted word changes.

The remedy is to ask the JSON object about the stored value before it becomes a string. JSONObject.isNull does just that: it is true when the key is missing or maps to JSON null, and false for any string, whatever it spells. It belongs to the class the parser already works with, so no import is needed. I could instead fetch the raw value with opt and compare it with JSONObject.NULL, but then I would have to handle a missing key separately and repeat the conversion to text that optString already does for numbers and booleans.

Since the three fields need an identical decision, I put it into one small private method that takes the JSON object and the key and returns the text. Leaving the check inline would mean holding each key in a local variable, because it is now needed twice, and repeating the same block three times. With the method, each key expression stays as it stands and is evaluated once per parse, and the fields are still filled in the same order.

The other inputs keep their results. A missing key gives "" today through optString's default and gives "" afterwards through the isNull branch. An empty string is not null, so it goes through optString and stays "". A number such as 5 still comes out as "5". The fields also remain non-null after a parse, which is what the class comment tells readers to rely on.

There is one visible consequence to accept. A sender that builds its payload by gluing strings together might send a quoted "null" when it means nothing, and that word would now reach the field. I think that is the right result: the JSON format has its own null for that purpose, and the parser should not guess that a real string was a mistake. Whether any sender does this probably deserves a quick check. The conditions for writing stay untouched, so the JSON produced is the same as before. The class comment, the comment above the reads and the one on skipped texts need rewording, so that they describe the new rule and also say honestly that a null text returns as "".

A test should set each field in turn to "null", serialize into a new object, parse that into a second params object and expect "null" back. Beside it I would pin the cases that must not move: JSONObject.NULL under a key gives "", an absent key gives "", and an ordinary text such as "Install now" comes through unchanged. All three fields should be covered, so that a later change cannot restore the old comparison for just one of them. On a plain JVM the org.json in use should behave like the platform's, because some versions may treat optString on a JSON null differently.

@@ -1,8 +1,9 @@
 /*
  * Converts the three display texts of a JsHandlerRequest parameter object to and from JSON.
- * Parsing reads each text and turns a JSON null into an empty string, so all three fields end up
- * non-null. Serializing writes a text only when it is non-empty, and the parser reads an absent
- * key back as "", so a round trip keeps the values.
+ * Parsing reads each text and turns an absent key or a JSON null into an empty string, so all three
+ * fields end up non-null. A quoted "null" is ordinary text and is kept.
+ * Serializing writes a text only when it is non-empty, so a round trip through a new object keeps
+ * every non-null text and brings a null one back as "".
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -35,20 +36,11 @@
         if (jSONObject == null) {
             return;
         }
-        // optString gives "" for a missing key and the text "null" for a JSON null. The check
-        // below turns "null" into "", as it would a genuine "null" string.
-        jsHandlerParams.textOne = jSONObject.optString(Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 192));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.textOne)) {
-            jsHandlerParams.textOne = "";
-        }
-        jsHandlerParams.textTwo = jSONObject.optString(StringDecoder.decode(new byte[]{}, 182));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.textTwo)) {
-            jsHandlerParams.textTwo = "";
-        }
-        jsHandlerParams.textThree = jSONObject.optString(StringDecoder.decode(new byte[]{}, 132));
-        if (JSONObject.NULL.toString().equals(jsHandlerParams.textThree)) {
-            jsHandlerParams.textThree = "";
-        }
+        // readText gives "" for a missing key and for a JSON null, so no text is null after this.
+        // A string that spells "null" is a real text and is stored as it is.
+        jsHandlerParams.textOne = readText(jSONObject, Base64Decryptor.decodeBase64Decrypt(new byte[]{}, 192));
+        jsHandlerParams.textTwo = readText(jSONObject, StringDecoder.decode(new byte[]{}, 182));
+        jsHandlerParams.textThree = readText(jSONObject, StringDecoder.decode(new byte[]{}, 132));
     }
 
     private static JSONObject toJson(JsHandlerRequest.JsHandlerParams jsHandlerParams, JSONObject jSONObject) {
@@ -59,7 +51,8 @@
         }
         String str = jsHandlerParams.textOne;
         // Null and "" are skipped alike, so a null text comes back as "" after a
-        // serialize-then-parse round trip.
+        // serialize-then-parse round trip. A text that spells "null" is written like any other
+        // and comes back unchanged.
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[]{}, 94), jsHandlerParams.textOne);
         }
@@ -73,4 +66,14 @@
         }
         return jSONObject;
     }
+
+    private static String readText(JSONObject jSONObject, String str) {
+        // isNull looks at the stored value: it is true for a missing key and for a JSON null, and
+        // false for a string that merely spells "null". It has to be asked before optString,
+        // whose result can be the same "null" for a JSON null and for such a string.
+        if (jSONObject.isNull(str)) {
+            return "";
+        }
+        return jSONObject.optString(str);
+    }
 }
